The syllabus check and the Moodle link action promise a quiet fallback, but they do not always deliver it. If resolving a link throws, nothing opens, although the plain Moodle URL should. If a syllabus section cannot be read, the syllabus state is never set. If the caller is cancelled during the syllabus fetch, the state still becomes false, as if the course had no syllabus. Neither remote step has a time limit here. Every failure should reach its fallback, with at most 15 seconds for the syllabus fetch and 8 for the link, and cancellation should trigger no fallback.

The header comment states the contract for two of the helpers: a failed fetch yields false, and a failed resolve or launch opens the plain Moodle URL. I compare that contract with the two function bodies and find that each keeps only part of it. The gaps differ, but they have one cause. Each body decides for itself what counts as a failure, and neither decision covers every way in which the step can go wrong.

In `openMoodleAction`, the call to `resolver.resolve` sits in a `try` with a `finally` but no `catch`. The `finally` releases the lease, which is right, but an exception then leaves the function. The check for `result == null` is never reached, so `MoodleLinks.openMoodleUrl` is not called. Only a resolver that returns null gets the fallback. A resolver that throws, which is the more obvious kind of failure, gets none.

Take a `resolve` call that throws an `IOException`. Under the present lines the lease is released, the `IOException` goes to the caller, and no page opens. Under the new lines the exception becomes a null `result`, the lease is still released, and `openMoodleUrl(context, url, title)` runs. If `resolve` returns a link that the target app accepts, both versions start the same intent and leave the plain URL alone.

`updateSyllabusState` has the opposite problem around its fetch. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call ends when its coroutine is cancelled. `getOrNull` turns it into null, and the function carries on to `state.setValue(hasSyllabus)` with `hasSyllabus` still false. A check that was merely abandoned therefore reports that the course has no syllabus.

Suppose `yearSemester` is "1141", the course number is "CS1001", the state currently holds true, and the caller is cancelled while `fetchSyllabus` is suspended. Today the state flips to false, although nothing was learned about the course. With the change, the cancellation continues to the caller and the state keeps true. If the same fetch fails with an `IOException` while the caller is still active, the state becomes false in both versions.

The second gap in the syllabus helper comes after the fetch. The six sections, the web URL and `PriceParser.buildItems` are all read outside `runCatching`. If one of them throws, the function ends without calling `setValue` at all. Because the list is built eagerly, an unreadable reference book section also prevents a filled grading section from counting, even though one filled section is supposed to be enough.

I could wrap the whole content check in a single `runCatching` and default to false, but then one bad section would hide the good ones. Instead I make each part a small lambda and let `any` read them in the present order, with the web URL and the built items last. A part that throws counts as empty, and the next one is still tried. With a readable grading section and a throwing `buildItems`, the answer is true and `buildItems` is never called. Reading now stops at the first filled part, whereas today all six sections are always read.

For the remote steps I want one private helper, `attemptWithin`, because both functions need the same rule: a value or null comes back, and cancellation of the caller passes through. Adding a `catch` to the Moodle function and a rethrow to the syllabus function would also work, but it would leave two separate versions of the rule. Those two versions are how the functions came to differ in the first place.

The delicate part is how to recognise cancellation. Rethrowing every `CancellationException` looks simple, but such an exception can also come from inside the step, for example when the step uses `withTimeout` itself. That is an ordinary failure and deserves the fallback. So on any exception the helper calls `ensureActive` on the current coroutine context. It throws if the caller's own job is cancelled, and otherwise the helper returns null.

The time limit belongs to the same contract. In these lines nothing bounds either step, so a resolver that never answers leaves the user's tap without any effect. `withTimeoutOrNull` fits because it already reports an expired limit as null, which is the value that both callers turn into their fallback. I choose 8 seconds for the link, because someone is waiting for a page to open, and 15 seconds for the syllabus, which is only a background check. The network layer probably has its own timeouts, and it still has to be checked that these limits do not cut off slow requests that succeed today.

Coroutine timeouts are cooperative, so the limits only help if `fetchSyllabus` and `resolve` really suspend, which they probably do. It also matters that `withTimeoutOrNull` waits for its block to finish before it returns. The lease is therefore still released only after the resolver has stopped, on success, failure, timeout and cancellation alike. That is why the `try` and `finally` stay around the new call and do not move into it.

The launch itself already falls back correctly, but its condition is a multi-line `runCatching` followed by `exceptionOrNull() != null`, and the fallback call is written twice. I move the intent into `launchInPackage`, which returns whether `startActivity` went through. A missing link and a refused launch then meet in one condition with one call to `openMoodleUrl`. The action, package, category and flag of the intent stay as they are. The header comment also needs to mention the time limits and the rule for cancellation.

Tests should pin down the cases that differ. For the link, a throwing resolver and one that never completes must each release the lease once and open the plain URL once, while a cancelled caller opens nothing. For the syllabus, a cancelled caller must leave the state untouched, and an overlong fetch must set it to false. A syllabus whose first section throws and whose second is filled must give true. A blank term must still give false without any fetch. Virtual time from the coroutine test library would keep the timeout cases fast.

@@ -2,8 +2,9 @@
  * Suspend helpers that run a task under a store's mutex, sync one course by id, decide whether a
  * course has syllabus content, wrap a sign-in cache refresh, and open a Moodle link. Each helper
  * stands alone, and none shares state with the others. The syllabus and Moodle helpers fall back
- * quietly: a failed fetch yields false, and a failed resolve or launch opens the plain Moodle URL
- * instead.
+ * quietly: a failed or overlong fetch yields false, and a failed or overlong resolve or a failed
+ * launch opens the plain Moodle URL instead. Cancellation of the caller is not a failure: it goes
+ * on to the caller, and no fallback runs.
  */
 package unnamed
 
@@ -11,13 +12,34 @@
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.landevia.app.tigerduck.network.model.MoodleEnrolledCourse
 import org.landevia.app.tigerduck.shared.Course
 import org.landevia.app.tigerduck.shared.account.SignIn
 import java.io.File
 import java.util.LinkedHashMap
+
+// Upper bounds, in milliseconds, for the remote steps that have a fallback.
+private const val SYLLABUS_FETCH_TIMEOUT_MS = 15_000L
+private const val MOODLE_RESOLVE_TIMEOUT_MS = 8_000L
+
+// Runs a remote step whose failure is answered by a fallback: an exception or a timeout gives null,
+// while cancellation of the caller is thrown on.
+private suspend fun <T : Any> attemptWithin(
+  timeoutMillis: Long,
+  step: suspend () -> T?,
+): T? = runCatching {
+  withTimeoutOrNull(timeoutMillis) { step() }
+}.getOrElse {
+  // A CancellationException may also come from inside the step, such as from a timeout of its own,
+  // so the caller's job decides and not the type of the exception.
+  currentCoroutineContext().ensureActive()
+  null
+}
 
 // Runs the task under the store's lock; the change callback fires only after the lock is released.
 internal suspend fun runWithContextStore(
@@ -62,34 +84,32 @@
   yearSemester: String,
   state: MutableState2<Boolean>,
 ) {
-  var hasSyllabus = false
-  val syllabus = runCatching {
-    // A blank term or course number skips the fetch, so the state ends false, and fetch errors are
-    // caught and end the same way.
+  val syllabus = attemptWithin(SYLLABUS_FETCH_TIMEOUT_MS) {
+    // A blank term or course number skips the fetch, so the state ends false, and a failed or
+    // overlong fetch ends the same way.
     if (yearSemester.isNotBlank() && course.courseNo.isNotBlank()) {
       val account = viewModel.account
       account.remoteFetcher.fetchSyllabus(yearSemester, course.courseNo, account.savedStudentId())
     } else null
-  }.getOrNull()
-  if (syllabus != null) {
-    val list: List<String?> = listOf(
-      syllabus.courseGrading.display(),
-      syllabus.courseObject.display(),
-      syllabus.courseContent.display(),
-      syllabus.getReadingList(),
-      syllabus.courseTextbook.display(),
-      syllabus.courseRefbook.display(),
-    )
-    // Any one filled section is enough for true, without checking the web link or built items.
-    if (list.any { it != null }) {
-      state.setValue(true)
-      return
-    }
-    if (syllabus.getWebUrl() != null || PriceParser.buildItems(syllabus, links) != null) {
-      hasSyllabus = true
-    }
   }
-  state.setValue(hasSyllabus)
+  if (syllabus == null) {
+    state.setValue(false)
+    return
+  }
+  // Any one filled part is enough for true. Reading stops at the first filled part, so the web link
+  // and the built items are only checked when every section is empty.
+  val parts: List<() -> Any?> = listOf(
+    { syllabus.courseGrading.display() },
+    { syllabus.courseObject.display() },
+    { syllabus.courseContent.display() },
+    { syllabus.getReadingList() },
+    { syllabus.courseTextbook.display() },
+    { syllabus.courseRefbook.display() },
+    { syllabus.getWebUrl() },
+    { PriceParser.buildItems(syllabus, links) },
+  )
+  // A part that can't be read counts as empty and does not hide the parts after it.
+  state.setValue(parts.any { part -> runCatching { part() }.getOrNull() != null })
 }
 
 internal suspend fun fetchSignInCourses(
@@ -111,23 +131,27 @@
 ) {
   val lease = ResolverLease(resolver.host)
   val result: String? = try {
-    resolver.resolve(url, LeaseCallback(lease))
+    attemptWithin(MOODLE_RESOLVE_TIMEOUT_MS) { resolver.resolve(url, LeaseCallback(lease)) }
   } finally {
     lease.release()
   }
-  if (result == null) {
-    MoodleLinks.openMoodleUrl(context, url, title)
-    return
-  }
-  // If the target app can't take the intent, the plain Moodle URL is opened instead.
-  if (runCatching {
-      context.startActivity(
-        Intent("android.intent.action.VIEW", Uri.parse(result))
-          .setPackage(packageName)
-          .addCategory("android.intent.category.BROWSABLE")
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-      )
-    }.exceptionOrNull() != null) {
+  // Without a resolved link, or if the target app can't take the intent, the plain Moodle URL is
+  // opened instead.
+  if (result == null || !launchInPackage(context, result, packageName)) {
     MoodleLinks.openMoodleUrl(context, url, title)
   }
 }
+
+// Opens the link in the given app and returns whether the launch went through.
+private fun launchInPackage(
+  context: Context,
+  link: String,
+  packageName: String,
+): Boolean = runCatching {
+  context.startActivity(
+    Intent("android.intent.action.VIEW", Uri.parse(link))
+      .setPackage(packageName)
+      .addCategory("android.intent.category.BROWSABLE")
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+  )
+}.isSuccess
